The payment type list always shows every option of every type, so a user with many options has to scroll past whole groups to reach the one they want. A screen should be able to ask for collapsible payment types when it creates the list. Tapping a type row outside its options then hides them, and tapping again brings them back. Every type starts open, and a collapsed type stays collapsed while the user scrolls or when the list is refreshed. Collapsing is off by default, so screens that don't ask for it behave as they do today.

Binding a type row calls holder.onBind with the item at that position, and onBind ends by submitting item.options to the nested PaymentOptionAdapter. Nothing on that path can hold the options back, and the view holder's init block only gives rvPaymentoptions its adapter, with no tap handling. The height of a type row therefore grows with its number of options, and the adapter offers the user no way to shorten it. The need is a per-type open or closed state that the adapter owns and applies whenever it binds a row.

I make this a second constructor parameter, collapsible, which defaults to false. SelectPaymentViewModel constructs the adapter with only itself as the argument, and that call must keep compiling and keep its current behaviour. With the default, no click listener is set on the row and the visibility of rvPaymentoptions is never written, so whatever the layout decides about that view still holds. A screen that wants the feature passes true.

The state is a set of collapsed type texts. Positions would be wrong as keys, because a new list can move a type to another row. Whole PaymentTypeData items would be fragile too, since a refreshed item with different options may no longer equal the old one, and the type would spring open. Keying on item.type also fits how the adapter already identifies a type when it computes the flag for the nested adapter. The set accepts a nullable String, so it works whether or not the type property is nullable. The cost is that two rows with the same type text would share one state, which seems acceptable because a type probably appears once.

On a tap, I flip the state and call notifyItemChanged with a payload instead of requesting a full rebind. A full rebind would pass the view model and resubmit the options merely to hide a view, and the default item animator would normally cross-fade the row. With the payload, the three-argument onBindViewHolder updates only the visibility, and every other bind goes to super, which leads to the existing two-argument version. The opening comment describes what binding does first, so it has to mention this lighter path.

Recycling is the case most likely to go wrong. A holder whose nested list is GONE can be reused for a type that is open, so onBind has to write VISIBLE as well as GONE, and updateCollapsed always writes one of the two when collapsing is on. A tap can also arrive while the row is being removed, when adapterPosition is NO_POSITION, so the toggle returns early in that case. The nested RecyclerView handles touches in its own area, so the listener on the root responds to the rest of the row. I still have to check that the row layout leaves some area outside the nested list and doesn't bind a click handler of its own to the root.

Take a list with "Cards" at position 0 and "Wallets" at position 1. Today a tap on the "Cards" row triggers nothing in this adapter, and both option lists remain. With collapsible set to true, the first tap puts "Cards" in the set and rvPaymentoptions in that row becomes GONE, while "Wallets" is untouched. A second tap removes "Cards" and the view is VISIBLE again. If a refresh swaps the two rows while "Cards" is collapsed, "Cards" is still collapsed at position 1 and "Wallets" is open at position 0.

A test should pin down those two taps, the swapped refresh, and a holder rebound from a collapsed type to an open one. It should also check that an adapter built with only the view model ignores a tap on the row.

@@ -2,11 +2,13 @@
  * Lists payment types, and each row holds a nested list of that type's options. Binding a type row
  * first passes the shared SelectPaymentViewModel and a type flag into the row's nested
  * PaymentOptionAdapter. It then submits the type's options, so the flag and view model are set
- * before the nested rows bind.
+ * before the nested rows bind. When the adapter is collapsible, a tap on a type row hides or shows
+ * its options; that update changes only the visibility of the nested list and skips the steps above.
  */
 package com.app.sports.real11.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -15,9 +17,33 @@
 import com.app.sports.real11.model.PaymentTypeData
 import com.app.sports.real11.ui.screens.select_payment.SelectPaymentViewModel
 
-class PaymentTypeAdapter(private val addCashViewModel : SelectPaymentViewModel) : ListAdapter<PaymentTypeData, PaymentTypeAdapter.ViewHolder>(LeaderShipDiffCallback()) {
+class PaymentTypeAdapter(
+    private val addCashViewModel : SelectPaymentViewModel,
+    private val collapsible: Boolean = false
+) : ListAdapter<PaymentTypeData, PaymentTypeAdapter.ViewHolder>(LeaderShipDiffCallback()) {
+    // Keyed by type and not by position, so a type stays collapsed when a new list moves its row.
+    private val collapsedTypes = mutableSetOf<String?>()
+
+    // Payload that marks a change of the collapsed state only.
+    private val collapseChanged = Any()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (collapseChanged in payloads) {
+            holder.updateCollapsed(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val type = getItem(position).type
+        if (!collapsedTypes.remove(type)) collapsedTypes.add(type)
+        notifyItemChanged(position, collapseChanged)
     }
 
 
@@ -32,6 +58,9 @@
             // recycled for another payment type.
             init {
                 mBinding.rvPaymentoptions.adapter = PaymentOptionAdapter()
+                if (collapsible) {
+                    mBinding.root.setOnClickListener { toggleCollapsed(adapterPosition) }
+                }
             }
         // The flag is true only when item.type equals the exact literal compared below. Any other
         // text, including a different letter case, gives false.
@@ -40,7 +69,14 @@
             mBinding.setViewModelPay(addCashViewModel)
             (mBinding.rvPaymentoptions.adapter as PaymentOptionAdapter).addViewModel(addCashViewModel,item.type == "UPI/Google Pay/BHIM")
             (mBinding.rvPaymentoptions.adapter as PaymentOptionAdapter).submitList(item.options)
+            updateCollapsed(item)
+        }
 
+        // Sets both states, because a recycled holder may still hide the options of another type.
+        fun updateCollapsed(item: PaymentTypeData) {
+            if (!collapsible) return
+            mBinding.rvPaymentoptions.visibility =
+                if (item.type in collapsedTypes) View.GONE else View.VISIBLE
         }
     }
 
